Guest rows in the e-pass lists are rendered inconsistently and do not respond to taps. Name and mobile are hidden only when empty, so a literal "null" shows as text. Email is hidden only for "null", so an empty email leaves a blank box. A null value aborts binding and leaves a recycled row showing the previous guest's details. The adapter also accepts a click listener, but a tap on a row never reaches it. The rows should follow one display rule for all three fields and deliver taps to the listener when one is set.

Today onBindViewHolder decides each field's visibility with its own test. For name and mobile it calls equalsIgnoreCase("") on the getter's result and hides the EditText only when the value is empty. For email it calls equals("null") and hides the field only when the value is that literal text. The three fields therefore follow two different rules. Whichever sentinel a field does not check gets through. A name or mobile of "null" is printed as the word, and an empty email is shown as a visible, blank box.

The second weakness sits in the same block. All three fields are bound inside one try, and each check dereferences the getter's result. A null name therefore throws a NullPointerException on the first line. The catch logs it and returns, so mobile and email are never touched. RecyclerView recycles holders, so those untouched EditTexts keep whatever text and visibility they had for an earlier guest. The comment in the catch already admits this.

The third gap is in the holder. viewHolder implements View.OnClickListener and its onClick forwards to onItemClickListener. Nothing ever calls setOnClickListener with it, though, so onClick never runs. E_Pass installs a listener on its adaptor, both as an anonymous class and as a lambda, and neither can fire. The other creators of this adapter never call setOnItemClickListener at all. Those are SuccefullyMeetingBooking, SuccefullyVisitorBook and VisitorDetailAdaptor.

For the binding, I want one rule applied to every field. A value counts as missing when it is null, when it is blank after trimming, or when it is the text "null" in any case. Otherwise the field is made VISIBLE and given the text. A missing value makes the field GONE. Visibility is set in both branches, as the current code already does, because a recycled holder may have hidden the field for someone else. I put the rule in a small private helper that takes the EditText and the value, with the predicate beside it. The three calls in onBindViewHolder then read as three uses of the same rule rather than three slightly different copies.

I considered patching each existing if in place, adding a null check here and an extra comparison there. That would keep three copies that can drift apart again, which is exactly how name and email ended up disagreeing. A single helper makes the rule impossible to apply differently per field. Making the adapter generic over viewHolder would remove the casts, but it changes the public supertype. It does nothing for the rendering, so I leave the raw RecyclerView.Adapter and cast once into a local.

I keep the try/catch and its log line. With null values handled by the predicate, the only remaining sources of an exception are guestList.get and the model's getters themselves. I do not want to change what happens in those cases. The catch comment changes to say that only such a failure can still end binding early. The getters are probably plain String accessors, since the current code calls equalsIgnoreCase on two of them and passes all three to setText. That still has to hold for the helper's String parameter.

Some example guests show the difference. Take name "Guest One", mobile "" and email "". Today name is shown, mobile is hidden and email is shown as an empty box. Under the new rule name is shown and both mobile and email are hidden. Now take name null, mobile "9000000000" and email null. Today the first check throws, nothing is bound, and a recycled row shows the previous guest's three values. Under the new rule name and email are hidden and mobile shows "9000000000". A name of "NULL" is printed today and hidden afterwards.

For clicks, the holder constructor registers itself as the click listener on itemView. The EditTexts probably take touches over most of the row. They likely consume their own clicks, so a tap there would never reach itemView. I therefore register the same listener on GuestName, GuestEmail and GuestMobile too. Registering a click listener on an EditText does not stop it from focusing, so whatever the layout allows for editing stays as it is.

Because taps can now originate from a child field, the View passed to onClick differs by where the user tapped. I forward itemView instead of v, so the listener always receives the row's root view whichever part was touched. For E_Pass this is the first time it receives anything, so there is no earlier behaviour it could rely on.

Wiring the click makes the existing "must have been called" contract dangerous. Rows in the three places that never set a listener would crash on the first tap. onClick therefore returns quietly when onItemClickListener is null. It also returns when getAdapterPosition() yields RecyclerView.NO_POSITION, which happens when a tap lands while the row is being removed or rebound. Forwarding -1 would probably make a caller index its list out of bounds. The javadoc on onClick is rewritten to say this, and the file's header comment is rewritten to state the single display rule and the tap forwarding.

Callers will notice three things. Empty emails and blank or "null" names and mobiles disappear instead of showing. A guest with a null field renders correctly instead of inheriting stale values. Taps now reach a listener set through setOnItemClickListener, with the row view and position. The constructors, setOnItemClickListener, getItemCount and the layout are untouched, so every existing construction and listener registration compiles and behaves as before apart from these points.

A test should bind rows through a real RecyclerView, for example under Robolectric. It should check that null, "", "  ", "null" and "Null" each leave the matching EditText GONE, and that a non-blank value leaves it VISIBLE with that text. It should bind a guest with full values and then rebind the same holder with nulls, checking that no field keeps the first guest's text visible. It should perform a click on itemView and on one EditText and assert that the listener receives itemView and the bound position. Finally it should click a row of an adapter with no listener and assert that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Lists guests in a RecyclerView, filling each row's three EditTexts for name, mobile and email
- * from a GuestInfoModel and hiding a field that has no value. Both constructors keep a reference
- * to the caller's list. A click on a holder is forwarded with the row's position to the listener
- * set through setOnItemClickListener.
+ * from a GuestInfoModel. All three fields follow the same rule: a field is shown with the guest's
+ * value, or hidden when that value is null, blank or the literal text "null" in any case. Both
+ * constructors keep a reference to the caller's list. A tap on a row or on any of its fields is
+ * forwarded with the row view and the row's position to the listener set through
+ * setOnItemClickListener, when one has been set.
  */
 package com.zenrovel.enterprise.Adaptor;
 
@@ -52,32 +54,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            // An empty name or mobile hides that field. The else branches set VISIBLE again
-            // because a recycled holder may have hidden it for another guest. A null value throws
-            // here and is caught below.
-            if (guestList.get(position).getName().equalsIgnoreCase("")) {
-                ((viewHolder) holder).GuestName.setVisibility(View.GONE);
-            } else {
-                ((viewHolder) holder).GuestName.setVisibility(View.VISIBLE);
-                ((viewHolder) holder).GuestName.setText(guestList.get(position).getName());
-            }
-            if (guestList.get(position).getMobile().equalsIgnoreCase("")) {
-                ((viewHolder) holder).GuestMobile.setVisibility(View.GONE);
-            } else {
-                ((viewHolder) holder).GuestMobile.setVisibility(View.VISIBLE);
-                ((viewHolder) holder).GuestMobile.setText(guestList.get(position).getMobile());
-            }
-
-            // Email is hidden only when it is the literal text "null", not when it is empty; an
-            // empty email shows as a blank field.
-            if (guestList.get(position).getGmail().equals("null")) {
-                ((viewHolder) holder).GuestEmail.setVisibility(View.GONE);
-            } else {
-                ((viewHolder) holder).GuestEmail.setVisibility(View.VISIBLE);
-                ((viewHolder) holder).GuestEmail.setText(guestList.get(position).getGmail());
-            }
+            // Name, mobile and email go through the same rule, so a null or "null" value in one
+            // field hides that field instead of stopping the fields after it from being bound.
+            GuestInfoModel guest = guestList.get(position);
+            viewHolder row = (viewHolder) holder;
+            bindField(row.GuestName, guest.getName());
+            bindField(row.GuestMobile, guest.getMobile());
+            bindField(row.GuestEmail, guest.getGmail());
         } catch (Exception e) {
-            // After any exception, the fields not yet reached keep the previous guest's values.
+            // Only a failing lookup or getter can still end binding early; the fields not yet
+            // reached then keep the previous guest's values.
             Log.d("AdaptorLog", "ex" + e);
         }
     }
@@ -91,6 +77,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the value in the field, or hides the field when the guest has no value for it.
+     * Visibility is set in both cases because a recycled holder may have hidden the field for
+     * another guest.
+     */
+    private void bindField(EditText field, String value) {
+        if (hasValue(value)) {
+            field.setVisibility(View.VISIBLE);
+            field.setText(value);
+        } else {
+            field.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A value counts as missing when it is null, blank, or the literal text "null" in any case,
+     * which the guest data can carry in place of a missing value.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
     class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         EditText GuestName, GuestEmail, GuestMobile;
@@ -100,15 +112,27 @@
             GuestName = itemView.findViewById(R.id.edt_GuestName);
             GuestEmail = itemView.findViewById(R.id.edt_Email);
             GuestMobile = itemView.findViewById(R.id.edt_Mobile);
+
+            // The fields cover most of the row and handle their own taps, so they report to the
+            // same listener as the row itself.
+            itemView.setOnClickListener(this);
+            GuestName.setOnClickListener(this);
+            GuestEmail.setOnClickListener(this);
+            GuestMobile.setOnClickListener(this);
         }
 
         /**
-         * setOnItemClickListener must have been called before a click reaches this method, because
-         * the field is used without a null check.
+         * Forwards a tap on the row or on one of its fields as a tap on the row view. Nothing is
+         * forwarded when no listener has been set, or when the row has no adapter position
+         * because it is being removed or rebound.
          */
         @Override
         public void onClick(View v) {
-            onItemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(itemView, position);
         }
     }
 }
